The body of a successful response is decoded with whatever default charset the runtime happens to have. The request body, by contrast, is always sent as UTF-8. On a runtime whose default is not UTF-8, non-ASCII text in the server's reply (place names, for example) reaches the callback garbled. A server that declares another charset in its Content-Type header is misread even where the default is UTF-8. The response text should be decoded with the charset the server names, and with UTF-8 when it names none or an unknown one, so callers get the characters the server actually sent.

Today, when the status is 200 or 201, the body is read through `new InputStreamReader(urlConnection.getInputStream())`. That uses the platform default charset. The outgoing side, by contrast, is explicit: the length is computed from `dataOut.getBytes(StandardCharsets.UTF_8)` and the writer is built with `StandardCharsets.UTF_8`. So the file already assumes UTF-8 for what it sends but leaves decoding of what it receives to chance. The Content-Type header the server sends is ignored entirely.

Two cases go wrong. First, on a JVM whose default is something like windows-1252, a UTF-8 reply such as `{"name":"Zürich"}` carries the bytes C3 BC for the ü. The default decoder turns those into the two characters "Ã¼", so the callback receives `{"name":"ZÃ¼rich"}`. Second, a server may answer with `application/json; charset=ISO-8859-1`, where ü is the single byte FC. On a runtime whose default is UTF-8, that byte is not valid UTF-8 and becomes the replacement character U+FFFD. In both cases the string handed to `callBack.run` no longer matches what the server sent. The caller that builds a nearby request probably parses that string as JSON, so names and labels come out wrong without any error.

My fix is to work out the charset once, before the reader is built, and pass it to `InputStreamReader`. I'll write a small private static helper that takes `urlConnection.getContentType()`. It splits the value on semicolons, trims each parameter, and looks for one starting with `charset=`, compared case-insensitively. If it finds one, it strips surrounding double quotes from the value and asks `Charset.forName` for it. If the header is null, has no charset parameter, or names something the runtime cannot supply, it returns `StandardCharsets.UTF_8`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type covers every failure, including an empty name after `charset=`, and the only new import needed is `java.nio.charset.Charset`.

I considered simply hard-coding `StandardCharsets.UTF_8` in the reader, as the writer does. That is a one-line change and fixes the first case. But it still mangles any server that honestly declares a different charset. The Content-Type header is the documented way a server states its encoding, so reading it costs little. UTF-8 remains the fallback because it is the encoding this class already commits to for requests, and JSON defaults to it. I also considered letting an unknown charset name turn into an error passed to the callback. But that would turn a successful 200 into a failure over a header detail. Falling back to UTF-8 keeps the existing success path intact.

Edge cases to handle: a header with extra parameters in any order (`application/json; boundary=x; charset=utf-8`), which the split handles. A quoted value (`charset="UTF-8"`), which the quote stripping handles. A header that is just `application/json`, which falls back to UTF-8. Uppercase `Charset=UTF-8`, which `regionMatches` with ignoreCase handles. A lone `"` as the value is left alone by the length check and then rejected by `Charset.forName`, which again means UTF-8.

Nothing else about the response handling changes. Only 200 and 201 are read, `readLine` still drops line terminators so lines are still concatenated, `responseString` still starts as `""`, and the 403 and other-status branches still produce the same error texts. The request side, including the `x-batch-id` header and fixed-length streaming, is untouched. The file's header comment says only that 200 and 201 bodies are read, so I'll extend that sentence to say how they are decoded. I'll also put a short comment at the reader explaining the choice.

Taking the two examples again under the new lines: the UTF-8 reply with `charset=utf-8` yields `{"name":"Zürich"}` whatever the platform default is. The ISO-8859-1 reply decodes FC as ü and also yields `{"name":"Zürich"}`. A reply with plain `application/json` and UTF-8 bytes now decodes correctly even on a windows-1252 JVM, because the fallback is UTF-8 rather than the default.

A test should pin down the helper's parsing: null, no parameter, quoted and unquoted names, mixed case, an unknown name such as `charset=bogus`, and an empty name, the last two both returning UTF-8. A test against a local server should send non-ASCII bytes in both UTF-8 and ISO-8859-1 with matching headers and check the callback string exactly.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on a background thread and reports the result through a callback. With no
  * body it just connects, which uses the default GET method; with a body it POSTs JSON with a fixed
  * UTF-8 length and a batch header set to the current time in milliseconds. Only 200 and 201
- * responses have their body read. Other status codes, bad URLs and I/O errors become a message
+ * responses have their body read, decoded with the charset named in the Content-Type header, or
+ * UTF-8 when none or an unknown one is named. Other status codes, bad URLs and I/O errors become a message
  * that is logged and wrapped in a RuntimeException, which is passed to the callback along with an
  * empty response string. The method returns at once, and the callback runs on the worker thread.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,7 +78,10 @@
                     // Only 200 and 201 count as success; other 2xx codes such as 204 fall through
                     // to the "Error from Server" branch.
                     if (responseCode == 200 || responseCode == 201) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                        // Decode with the charset the server declares, falling back to UTF-8 (the
+                        // encoding the request body is sent in) instead of the platform default.
+                        Charset charset = responseCharset(urlConnection.getContentType());
+                        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 
                         String inputLine;
                         StringBuilder response = new StringBuilder();
@@ -125,4 +130,28 @@
         });
         executor.shutdown();
     }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+    // has no charset parameter, or names a charset this runtime does not support.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported charset name; use the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
